ChannelModule forgets what its callers asked for when the ChannelService binding is lost. Interceptors passed to subscribe live only in the old service, and an open channel stays closed after the rebind. A disconnect made before the service binds does not cancel an earlier connect either.

Subscriptions should hold until unsubscribed or the module is destroyed. The latest connect or disconnect should decide whether a newly bound service opens. Stopping the module still ends a connection already acted on. On binding, interceptors attach first, once each, then the channel opens, then waiting sends go out; none may be lost.

The module treats everything asked of it before binding as one-shot work. connect, subscribe, unsubscribe and sendWithTag each wrap themselves in a Runnable when service is null, and onChannelServiceBound runs the list and clears it. That suits a send, which should happen once. It does not suit a subscription or a wish to be connected, because both describe a state that ought to hold for as long as the caller wants it.

The cost appears on the second binding. When service is set, subscribe calls service.addListener and keeps nothing itself. onChannelServiceUnbound then sets service to null and, if the module is started, posts a rebind. The new binding gets init, the two observers and the CMD dispatcher, but nothing knows which interceptors the old service had. Nothing opens the channel either, so the module is bound again and stays idle until somebody calls connect.

The second fault is on the way in. disconnect with no service only logs, while an earlier connect is still sitting in pendingTasks. Take connect() followed by disconnect(), both before binding. Under the present lines the queue holds one Runnable, disconnect leaves it there, and binding calls openChannel although the last request was to disconnect. With the new lines connectWanted goes true, then false, and binding opens nothing.

So I separate state from work. A map from type to an ordered set of interceptors holds the subscriptions, and a boolean holds the latest connection wish. Both are applied on every binding. pendingTasks remains, but only for sends, which really are one-shot and whose callers already hold a future waiting for copyFrom.

The alternative the code suggests is to keep the Runnables and stop clearing them, replaying the whole history each time. That would resend old messages and replay subscribe and unsubscribe pairs that cancel out, and the list would grow without end. Having callers resubscribe from onDisconnected is no better: that callback fires only if the lost service was WORKING, and it runs while service still points at the old object.

Here is the subscription case with values. A caller runs subscribe("X", a) while bound, and the service is then lost and bound again. Today the second service receives addListener("CMD", pushDispatcher) and nothing more, so a is never offered an X push. With the change it receives the CMD registration followed by addListener("X", a). If unsubscribe("X", a) comes in between, the entry is gone from the map and the second service gets only the CMD registration.

Threads need care, since binding callbacks arrive on the main thread and I have to assume callers can be elsewhere. The current drain iterates a synchronizedList without holding its monitor, so a concurrent add can break the iteration, or land just before clear() and vanish. A sender can also see a null service and add its task after the drain, where it waits for some later binding. One lock over the service reference, the remembered state and the queue closes these gaps.

Under that lock, onChannelServiceBound assigns and configures the service, attaches the remembered interceptors and takes the queued sends. A subscribe that gets the lock earlier is picked up by the replay; one that gets it later sees a service and attaches directly, so the two paths never both register it. Opening the channel, running the sends and every live call into a bound service happen outside the lock, because those may lead back into application code.

The order on binding becomes fixed: interceptors, then the channel, then sends. Today it follows the order of the calls, so a send made before connect is handed to a channel nobody has opened yet. Attaching interceptors first also means an early push finds them in place. Several connect calls before binding now amount to one open, where today the first opens and the later ones may resume.

onStop needs a deliberate choice. Today a connect that was already carried out does not come back after a stop and a start, while one still queued does run at the next binding. I keep both outcomes by clearing connectWanted in onStop only when a service is bound. Subscriptions survive the stop, because nothing in it says the caller has lost interest. onDestroy drops them together with the type listeners, and resets the wish as well.

The unbind path also stops clearing pendingTasks. A send that queues between the service going null and that clear is discarded today, and its future is never connected to a real request. Leaving the queue alone lets the posted rebind deliver it. Since the tasks are now taken off the list before they run, one that throws must not take the rest with it, so each runs inside its own try block and a failure is logged in the usual way.

The map keeps each pair of type and interceptor once. Live calls still pass straight through, so a repeated subscribe on a bound service behaves as it does now, but a later binding attaches the pair a single time. The type is stored exactly as given. If ChannelService folds case, an unsubscribe spelled differently would leave the remembered entry behind, which still has to be checked there. I also rely on a rebind giving a fresh service, or one that ignores duplicates; the CMD registration probably depends on that already.

For callers the surface does not move. ImSdk registers this class for both ImChannelService and CommandChannel, and every public signature stays the same. subscribe still does not request a bind on its own. What they will notice is that interceptors keep working and the channel reopens after a lost binding, and that an early disconnect or disconnectImmediately is honoured.

A test should bind a fake service, subscribe and connect, report the service as disconnected, bind a second fake, and expect the interceptor and one openChannel on it. Further cases are connect then disconnect before binding with no open, connect acted on followed by stop and start with no open but the interceptor attached, and a send queued before connect reaching the service after openChannel. A queued send that throws should leave the next one delivered.

@@ -1,8 +1,9 @@
 /*
  * Binds an in-process ChannelService and fronts it as the app's channel API for connecting,
- * sending, subscribing and status queries. Until the service binds, connect, send and subscribe
- * calls are queued as Runnables in pendingTasks. They are replayed once onChannelServiceBound has
- * initialized the service with the ChannelSetting built in onCreate. Internal status and error
+ * sending, subscribing and status queries. Subscribed interceptors and the wish to be connected
+ * are remembered and applied to every service that binds, so they outlive a lost binding. Sends
+ * made while unbound are queued as Runnables in pendingTasks and run once onChannelServiceBound
+ * has initialized the service with the ChannelSetting built in onCreate. Internal status and error
  * observers fan events out to registered listeners and translate them into StateListener callbacks
  * and SDK errors. Incoming CMD pushes are parsed into CommandMessages and offered to listeners
  * until one intercepts. onCreate must run before onStart, which binds through the connection it
@@ -45,10 +46,12 @@
 import com.renlaro.app.libraries.channel.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,7 +67,8 @@
 
     /**
      * Non-null only between a successful bind and an unbind or onStop. While it is null, calls
-     * either queue work, only log, or report INIT.
+     * either remember what was asked, queue a send, only log, or report INIT. Assigned only under
+     * bindLock.
      */
     private ChannelService service;
 
@@ -87,10 +91,28 @@
     private PushDispatcher pushDispatcher;
 
     /**
-     * Work deferred until the service binds. It is drained once per binding and cleared on unbind,
-     * so queued calls that never see a binding are dropped.
-     */
-    private List<Runnable> pendingTasks = Collections.synchronizedList(new ArrayList<Runnable>(4));
+     * Guards the service reference together with the state a new binding has to pick up:
+     * pendingTasks, subscriptions and connectWanted.
+     */
+    private final Object bindLock = new Object();
+
+    /**
+     * Sends deferred until the service binds. They are drained once per binding and kept across a
+     * lost one, so a send waits for the next service instead of being dropped.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>(4);
+
+    /**
+     * Interceptors given to subscribe, by type as passed in and in subscription order. They are
+     * attached to every newly bound service until unsubscribed or the module is destroyed.
+     */
+    private final Map<String, Set<PushInterceptor>> subscriptions = new LinkedHashMap<>();
+
+    /**
+     * The latest wish: true after connect or reconnect, false after either disconnect. A newly
+     * bound service is opened only while it is true.
+     */
+    private boolean connectWanted = false;
 
     /**
      * Single slot: addCallback(StateListener) replaces any previous listener.
@@ -207,7 +229,7 @@
 
     /**
      * Requests a bind only when the module is started, unbound and not destroyed, and no bind is
-     * already in flight. connect and sendWithTag call it after queueing, and the unbind path posts
+     * already in flight. connect and sendWithTag call it while unbound, and the unbind path posts
      * it.
      */
     private void bindIfNeeded() {
@@ -241,34 +263,55 @@
 
     private void onChannelServiceBound(ChannelService channelService) {
         ImLog.info(LOG_TAG, "onBind ChannelService");
-        this.service = channelService;
-        // The service is initialized and wired to the observers and the CMD dispatcher before the
-        // queue is drained. This way queued connect, subscribe and send calls run against a
-        // configured service.
-        this.service.init(this.channelSetting);
-        this.service.setChannelListener(this.channelCallback);
-
-        // setup internal observer
-        this.service.setStatusListener(statusObserver);
-        this.service.setErrorListener(errorObserver);
-        this.pushDispatcher = new PushDispatcher();
-        this.service.addListener("CMD", this.pushDispatcher);
-
-        // Each queued Runnable re-enters its public method, which now finds service set and acts
+        boolean reopen;
+        List<Runnable> tasks;
+        // One locked step, so a concurrent subscribe or send is either picked up here or finds the
+        // service set, never both and never neither.
+        synchronized (bindLock) {
+            this.service = channelService;
+            // The service is initialized and wired to the observers and the CMD dispatcher before
+            // anything the callers asked for is applied to it.
+            this.service.init(this.channelSetting);
+            this.service.setChannelListener(this.channelCallback);
+
+            // setup internal observer
+            this.service.setStatusListener(statusObserver);
+            this.service.setErrorListener(errorObserver);
+            this.pushDispatcher = new PushDispatcher();
+            this.service.addListener("CMD", this.pushDispatcher);
+
+            for (Map.Entry<String, Set<PushInterceptor>> entry : subscriptions.entrySet()) {
+                for (PushInterceptor interceptor : entry.getValue()) {
+                    this.service.addListener(entry.getKey(), interceptor);
+                }
+            }
+
+            reopen = this.connectWanted;
+            tasks = new ArrayList<>(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+
+        if (reopen) {
+            openOrResume(channelService);
+        }
+
+        // Each queued Runnable re-enters sendWithTag, which now finds service set and sends
         // directly instead of queueing again.
-        List<Runnable> tasks = this.pendingTasks;
-        Iterator<Runnable> it = tasks.iterator();
-        while (it.hasNext()) {
-            Runnable r = it.next();
-            r.run();
-        }
-        tasks.clear();
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                ImLog.warn(LOG_TAG, "exception on running a queued send.");
+                ImLog.warn(LOG_TAG, e);
+            }
+        }
     }
 
     /**
      * Handles a lost connection. It detaches the module's listeners, reports a disconnect if the
-     * channel was WORKING, forgets the service and discards queued tasks. If the module is still
-     * started, it then posts a rebind.
+     * channel was WORKING and forgets the service. Subscriptions, the wish to be connected and
+     * queued sends are kept for the next service. If the module is still started, it then posts a
+     * rebind.
      */
     private void onChannelServiceUnbound() {
         if (this.service != null) {
@@ -279,10 +322,11 @@
             if (this.stateListener != null && this.service.getStatus() == ChannelStatus.WORKING) {
                 this.stateListener.onDisconnected();
             }
-            this.service = null;
+            synchronized (bindLock) {
+                this.service = null;
+            }
         }
         this.pushDispatcher = null;
-        this.pendingTasks.clear();
 
         if (started) {
             ThreadUtils.post(new Runnable() {
@@ -295,41 +339,52 @@
     }
 
     /**
+     * Records the latest wish and returns the service bound at that moment, or null. With null,
+     * the next binding acts on the wish.
+     */
+    private ChannelService setConnectWanted(boolean wanted) {
+        synchronized (bindLock) {
+            this.connectWanted = wanted;
+            return this.service;
+        }
+    }
+
+    private void openOrResume(ChannelService target) {
+        ImLog.warn(LOG_TAG, "resume ChannelService.");
+        if (!target.isActive()) {
+            target.openChannel();
+        } else {
+            target.resumeChannel();
+            ImLog.warn(LOG_TAG, "ChannelService is already opened, abort resume().");
+        }
+    }
+
+    /**
      * With a bound service, an inactive channel is opened and an active one is resumed. Without
-     * one, the call is queued to rerun after binding and a bind is requested, so each call made
-     * before binding queues another connect.
+     * one, a bind is requested and the channel opens once bound, however often this was called,
+     * unless a disconnect comes first.
      */
     @Override
     public void connect() {
-        if (this.service != null) {
-            ImLog.warn(LOG_TAG, "resume ChannelService.");
-            if (!this.service.isActive()) {
-                this.service.openChannel();
-            } else {
-                this.service.resumeChannel();
-                ImLog.warn(LOG_TAG, "ChannelService is already opened, abort resume().");
-            }
+        ChannelService bound = setConnectWanted(true);
+        if (bound != null) {
+            openOrResume(bound);
         } else {
-            // service is missing, save and wait for service bound then execute.
-            this.pendingTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    connect();
-                }
-            });
             bindIfNeeded();
         }
     }
 
     /**
-     * Suspends an active channel. When the channel is inactive or the service is unbound it only
-     * logs, and unlike connect nothing is queued.
+     * Suspends an active channel. When the channel is inactive or the service is unbound there is
+     * nothing to suspend and it logs. In every case an earlier connect no longer opens the next
+     * service that binds.
      */
     @Override
     public void disconnect() {
-        if (this.service != null) {
-            if (this.service.isActive()) {
-                this.service.suspendChannel();
+        ChannelService bound = setConnectWanted(false);
+        if (bound != null) {
+            if (bound.isActive()) {
+                bound.suspendChannel();
             } else {
                 ImLog.warn(LOG_TAG, "ChannelService is already closed, abort pause().");
             }
@@ -344,9 +399,10 @@
      */
     @Override
     public void reconnect() {
-        if (this.service != null) {
-            this.service.closeChannel();
-            this.service.openChannel();
+        ChannelService bound = setConnectWanted(true);
+        if (bound != null) {
+            bound.closeChannel();
+            bound.openChannel();
         } else {
             connect();
         }
@@ -357,9 +413,10 @@
      */
     @Override
     public void disconnectImmediately() {
-        if (this.service != null) {
-            if (this.service.isActive()) {
-                this.service.suspendChannel(true);
+        ChannelService bound = setConnectWanted(false);
+        if (bound != null) {
+            if (bound.isActive()) {
+                bound.suspendChannel(true);
             } else {
                 ImLog.warn(LOG_TAG, "ChannelService is already closed, abort pauseImmediately().");
             }
@@ -391,19 +448,30 @@
         } else {
             ImLog.warn(LOG_TAG, "ChannelService missing, abort closeChannel() and wait for service openChannel.");
         }
-        // Cleared even when no unbind happened, so later calls queue work instead of reaching the
-        // old service.
-        this.service = null;
+        synchronized (bindLock) {
+            // A connect already acted on ends with the stop; one still waiting for a binding is
+            // kept for the next onStart.
+            if (this.service != null) {
+                this.connectWanted = false;
+            }
+            // Cleared even when no unbind happened, so later calls wait for the next binding
+            // instead of reaching the old service.
+            this.service = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this bindIfNeeded never binds again. Type listeners are dropped, while global,
-        // status and error listeners remain registered.
+        // After this bindIfNeeded never binds again. Type listeners and subscriptions are dropped,
+        // while global, status and error listeners remain registered.
         this.channelSetting = null;
         this.connection = null;
         this.commandListeners.clear();
+        synchronized (bindLock) {
+            this.subscriptions.clear();
+            this.connectWanted = false;
+        }
     }
 
     @Override
@@ -537,38 +605,46 @@
     }
 
     /**
-     * Attaches a raw push interceptor for a service message type. Before binding the call is
-     * queued but no bind is requested, so it waits for connect, a send or onStart to bind.
+     * Attaches a raw push interceptor for a service message type and remembers it, once per type,
+     * for every later binding. Before binding no bind is requested, so it waits for connect, a
+     * send or onStart to bind.
      */
     @Override
     public void subscribe(final String type, final PushInterceptor interceptor) {
-        if (this.service != null) {
-            this.service.addListener(type, interceptor);
-        } else {
-            pendingTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    subscribe(type, interceptor);
-                }
-            });
-        }
-    }
-
-    /**
-     * Queued like subscribe, so an unsubscribe issued after its subscribe before binding undoes it
-     * in order once bound.
+        ChannelService bound;
+        synchronized (bindLock) {
+            Set<PushInterceptor> interceptors = subscriptions.get(type);
+            if (interceptors == null) {
+                interceptors = new LinkedHashSet<>();
+                subscriptions.put(type, interceptors);
+            }
+            interceptors.add(interceptor);
+            bound = this.service;
+        }
+        if (bound != null) {
+            bound.addListener(type, interceptor);
+        }
+    }
+
+    /**
+     * Forgets the interceptor, so no later binding attaches it, and detaches it from the service
+     * bound now, if any.
      */
     @Override
     public void unsubscribe(final String type, final PushInterceptor interceptor) {
-        if (this.service != null) {
-            this.service.removeListener(type, interceptor);
-        } else {
-            pendingTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    unsubscribe(type, interceptor);
-                }
-            });
+        ChannelService bound;
+        synchronized (bindLock) {
+            Set<PushInterceptor> interceptors = subscriptions.get(type);
+            if (interceptors != null) {
+                interceptors.remove(interceptor);
+                if (interceptors.isEmpty()) {
+                    subscriptions.remove(type);
+                }
+            }
+            bound = this.service;
+        }
+        if (bound != null) {
+            bound.removeListener(type, interceptor);
         }
     }
 
@@ -732,20 +808,28 @@
      */
     @Override
     public MessageFuture sendWithTag(final String type, final byte[] content, final String retryTag) {
-        if (this.service != null) {
-            return service.sendMessage(type, content, retryTag);
-        } else {
-            final MessageFuture future = new MessageFuture();
-            this.pendingTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    MessageFuture request = sendWithTag(type, content, retryTag);
-                    future.copyFrom(request);
-                }
-            });
-            bindIfNeeded();
-            return future;
-        }
+        ChannelService bound;
+        MessageFuture queued = null;
+        // Checked and queued under the lock, so a send cannot slip in behind the drain.
+        synchronized (bindLock) {
+            bound = this.service;
+            if (bound == null) {
+                final MessageFuture future = new MessageFuture();
+                this.pendingTasks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageFuture request = sendWithTag(type, content, retryTag);
+                        future.copyFrom(request);
+                    }
+                });
+                queued = future;
+            }
+        }
+        if (bound != null) {
+            return bound.sendMessage(type, content, retryTag);
+        }
+        bindIfNeeded();
+        return queued;
     }
 
     /**
